When the ContractEntity table is rebuilt, the migration hands the work over and finishes without looking at the result. If some contracts do not make it into the new table, or arrive with something other than an empty tag list in rawTagCodes, the upgrade still counts as done and the courier's data is silently wrong. The migration should confirm that it kept as many contracts as it found and that each one has the empty tag list. Otherwise it should fail with an error giving the numbers. The table layout and a successful upgrade must stay as they are.

Today invoke makes a single call to recreateTable with the table name, the CREATE statement and the pair that gives rawTagCodes the text []. Nothing comes after that call, so invoke returns normally whenever the helper does, whatever the table then contains. The migration makes two promises, that the existing contracts survive and that each has a valid value in the new TEXT NOT NULL column, and it checks neither.

The schema itself is the smaller risk, because a wrong column or a missing NOT NULL is probably caught by the database library when it compares the table with the entity. Row content is different: a table with the right columns and too few rows is perfectly valid as a schema. The NOT NULL constraint on rawTagCodes does not help much either, since it rejects null but accepts any other text, including one that cannot be read as a list. So the check belongs in this migration, which knows what value it asked for.

I count the rows before the rebuild and compare afterwards. I considered comparing the sets of time_slot_contract_id values, which would name the lost contracts, but that needs the old table to have that column under the same name. COUNT(*) assumes only that ContractEntity exists, and a rebuild that carries rows over has to assume that as well. I also considered replacing the helper call with handwritten copy statements, but that would duplicate work the helper already does and would put the long CREATE statement at risk for no gain.

After the rebuild there are two comparisons. The first takes the total number of rows, the second only the rows whose rawTagCodes equals the empty list text. The second alone would detect both faults, but it could not say which one happened, and the two call for different fixes. The text [] moves into EMPTY_TAG_CODES, so the value that is written and the value that is looked for cannot drift apart. In the second query it is passed as a bound argument, because square brackets are identifier quotes in SQLite and should not end up unquoted in the SQL.

Take a table with three contracts. If the rebuild carries over only two, the present code returns normally and one contract is gone; the new code throws an IllegalStateException saying "ContractEntity rebuild kept 2 of 3 contracts". If all three arrive but the column holds the list text wrapped in extra quotes, the present code again returns normally, and the new code reports that 0 of 3 contracts got an empty tag list. If all three arrive with [], both versions return normally and leave the same table. An empty table gives 0 on every count, so both checks pass.

Throwing is the right reaction because version upgrades normally run inside a transaction, so an exception should roll the rebuild back and leave the old rows intact. The cost is that the database does not open on that device until the cause is fixed. I accept that, because the alternative is losing booked contracts without any sign. That the caller of this object does not swallow the exception still has to be checked.

One detail matters for the order of the statements. The first count has to be finished and its cursor closed before the rebuild starts, since an open read on a table can block SQLite from dropping it. Reading the number inside use guarantees this. Both queries return a single number from one pass over the table, so the extra work should be small for the contracts of one courier.

A migration test should seed the previous layout with a few contracts, run the object, and assert that the ids are unchanged and that rawTagCodes is exactly [] in every row. That also pins down how the helper treats the value in the pair, which the second check now depends on. A second case should start from an empty table. The same test should confirm that the previous layout has no rawTagCodes column with values of its own, because values carried over from it would now make the check fail.

@@ -2,7 +2,8 @@
  * Rebuilds ContractEntity to the layout below through the recreateTable helper. The call passes
  * the table name, the full CREATE statement and one column-to-value pair. Unlike the
  * AppServerConfig migrations, which drop and recreate the table by hand, this one goes through the
- * helper and supplies a value for rawTagCodes, a TEXT NOT NULL column.
+ * helper and supplies a value for rawTagCodes, a TEXT NOT NULL column. Afterwards it checks that
+ * the number of contracts is unchanged and that every one of them received that value.
  */
 package com.zenberel.delivery.db
 
@@ -10,14 +11,21 @@
 import ru.mibetec.base.model.database.recreateTable
 
 /**
- * The parameter named migration is the database that the statements run on.
+ * The parameter named migration is the database that the statements run on. An
+ * [IllegalStateException] is thrown when the rebuilt table does not hold the contracts that were
+ * there before, so that the upgrade fails instead of losing them silently.
  */
 internal object DDatabaseMigration26 : (SupportSQLiteDatabase) -> Unit {
+
+    /** An empty JSON list: no tag codes are known for contracts stored before this migration. */
+    private const val EMPTY_TAG_CODES = "[]"
+
     override operator fun invoke(migration: SupportSQLiteDatabase) {
         // time_slot_contract_id is the sole primary key. Flags such as bookable are INTEGER NOT
         // NULL because SQLite has no boolean type. `group` needs its backticks because GROUP is an
-        // SQL keyword. The pair "rawTagCodes" to "[]" names the text [] as the value for that
-        // column, which must hold a non-null value.
+        // SQL keyword. The pair "rawTagCodes" to EMPTY_TAG_CODES names the text [] as the value
+        // for that column, which must hold a non-null value.
+        val contractsBefore = migration.countContracts()
         migration.recreateTable(
             "ContractEntity",
             "CREATE TABLE IF NOT EXISTS " +
@@ -67,7 +75,29 @@
                 "`bookable` INTEGER NOT NULL, " +
                 "`rawTagCodes` TEXT NOT NULL, " +
                 "PRIMARY KEY(`time_slot_contract_id`))",
-            "rawTagCodes" to "[]",
+            "rawTagCodes" to EMPTY_TAG_CODES,
         )
+        verifyRebuild(migration, contractsBefore)
     }
+
+    /**
+     * Compares the rebuilt table with the number of contracts counted before the rebuild.
+     */
+    private fun verifyRebuild(database: SupportSQLiteDatabase, expected: Long) {
+        val kept = database.countContracts()
+        check(kept == expected) {
+            "ContractEntity rebuild kept $kept of $expected contracts"
+        }
+        val untagged = database.countContracts("WHERE `rawTagCodes` = ?", EMPTY_TAG_CODES)
+        check(untagged == expected) {
+            "ContractEntity rebuild gave $untagged of $expected contracts an empty tag list"
+        }
+    }
+
+    // The cursor is closed before returning, because an open read could block the rebuild.
+    private fun SupportSQLiteDatabase.countContracts(filter: String = "", vararg args: Any): Long =
+        query("SELECT COUNT(*) FROM `ContractEntity` $filter", args).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
 }
